A conversation card in the compact stream shows only the last message as its subtitle. When several short messages arrive together, the wearer sees the final one and must open the card for the rest. Let whoever builds the card choose how many recent messages the subtitle may show, one below the other, with the newest on top and each styled as it is today. A message that yields no text should leave no empty line. A number below one should be refused with an IllegalArgumentException. Cards built as they are now must keep showing exactly the last message.

The subtitle of this card comes from getSubtitle. When the item has messages, it takes the list, reads the element at size minus one, and hands it to buildStyledText together with the display name. Everything before that element is ignored, although the whole list is already in hand at that point. So the gap is one of presentation only: no new data has to be fetched, and the styling call I need for the older messages is the one already used for the last.

The effect is easy to see with a burst of three messages, "Hi", "Lunch?" and "At noon", in that list order. The present lines compute index 2 and return the styled "At noon". The question it answers is lost from the card. On a watch, where opening a card costs a tap and a transition, two or three short lines would often be enough to make that step unnecessary.

I want this to be a choice made by the builder of the card, not a new default. CompactStreamAdapter constructs the card with nine arguments, and that call has to keep compiling and keep its present result. So the nine-argument constructor stays and passes a limit of 1 to a second constructor that takes the limit as a tenth argument. The limit is stored in a final field, since a card whose subtitle rule shifts between two binds would be harder to reason about than one fixed at construction.

A separate card class for the multi-message form would be the other obvious route. It fits badly: this class is final, and both RecyclerItemAnimator and StreamAnimations ask whether a view is an instance of it, so a sibling class would fall out of those checks. One class with one number keeps the animation behaviour the same for both forms.

The order of the lines needs a decision. Oldest to newest is how a chat reads, but the text view that receives the subtitle probably limits its lines, and a limit normally cuts from the end. In that order the message to disappear would be the newest, the very one the card shows today. With the newest on top, whatever gets cut is older context. That is the safer failure, so I put the newest first and say so in the constructor's documentation.

The range is simple arithmetic. The last index is size minus one, and the first index is size minus the limit, floored at zero. With three messages and a limit of 2, first is 1 and last is 2, which gives "At noon" above "Lunch?". With two messages and a limit of 5, the subtraction gives minus 3, the floor turns it into 0, and both messages appear. Since the limit is at least 1 and the size is never negative, even a huge limit cannot overflow the subtraction.

When first is not below last there is nothing to join, and I return the styled message directly. This is the path for every existing caller: with a limit of 1 and three messages, both indexes are 2 and the result is whatever buildStyledText returns for that element, not a copy wrapped in another object. A conversation of a single message takes the same path under any limit, because both indexes are 0.

The empty list deserves care. The present comment warns that get throws if hasMessages is true while the list is empty, because it asks for index minus 1. With the new arithmetic last is minus 1 and first is 0, so the direct path is taken and the same get call fails in the same way. I leave that alone on purpose; softening it would be a different change, and hiding a contradictory item behind a blank subtitle is not something this feature calls for. The comment moves with the code so it stays true.

For joining I use SpannableStringBuilder instead of a plain string builder. The text is styled, and flattening it to a String would drop whatever spans buildStyledText sets, so a card with a limit of 3 would look plainer than one with a limit of 1. Appending spanned text to a SpannableStringBuilder carries the spans over. One thing to check by eye is whether any of those spans is flagged to grow at its end, since it could then reach into the following line.

Some messages may carry no text, for instance when only an image was sent. If such a message styles to an empty result, a naive join would show a blank row. The loop skips empty results and writes a line break only when something is already in the builder, so there is no leading, trailing or doubled break from that cause. A skipped message still counts towards the limit: the number describes how far back the card looks, which is easier to predict than searching further for text.

A limit of zero or less has no sensible meaning here. The index arithmetic would quietly treat it as 1, which would hide a mistake in a caller's configuration, so the constructor throws IllegalArgumentException with the offending value in the message. Java requires the superclass constructor to run first, so the check comes after the root has been sized; as the object never reaches the caller, I see no harm in that.

Tests should pin the compatible case first: the nine-argument constructor with three messages yields only the styled last one. Then limits of 2 and 5 against lists of three and two messages, checking order and separators, a message with empty styled text in the middle, and the refusal of 0. An item without messages should still give its content text under any limit. It is also worth checking on a device how many lines the layout really allows before a caller picks a larger number.

@@ -2,10 +2,13 @@
  * Compact-stream card for conversation notifications. The card's root is made as tall as the
  * parent at construction. Title and subtitle come from the messaging data when there are messages;
  * otherwise they come from the plain title and content text. The subtitle is the last message
- * styled with the display name. After each bind the base class's updateGravity runs.
+ * styled with the display name, or the last few messages, newest first and one per line, when the
+ * card is built with a higher message limit. After each bind the base class's updateGravity runs.
  */
 package unnamed;
 
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import androidx.core.app.NotificationCompat;
 
@@ -17,6 +20,9 @@
 
 public final class CompactConversationItem extends CompactStreamCard {
 
+  // How many messages, counted back from the last one, the subtitle may show. At least 1.
+  private final int messageLimit;
+
   public CompactConversationItem(
       ImageCache imageCache,
       ElapsedTimes clock,
@@ -27,6 +33,28 @@
       ViewGroup parent,
       StreamManager manager,
       RemoteInputIntentLauncher launcher) {
+    // A limit of one shows the last message only.
+    this(imageCache, clock, companionUtil, singletonOobeState, dateFormat, enableChronometer,
+        parent, manager, launcher, 1);
+  }
+
+  /**
+   * Builds a card whose subtitle shows up to messageLimit of the latest messages. The newest is on
+   * top, so that a line limit of the text view cuts off the older ones.
+   *
+   * @throws IllegalArgumentException if messageLimit is less than 1
+   */
+  public CompactConversationItem(
+      ImageCache imageCache,
+      ElapsedTimes clock,
+      CompanionUtil companionUtil,
+      Provider2 singletonOobeState,
+      DateFormat dateFormat,
+      boolean enableChronometer,
+      ViewGroup parent,
+      StreamManager manager,
+      RemoteInputIntentLauncher launcher,
+      int messageLimit) {
     super(
         parent,
         manager,
@@ -43,6 +71,10 @@
     ViewGroup.LayoutParams params = this.root.getLayoutParams();
     params.height = parent.getHeight();
     this.root.setLayoutParams(params);
+    if (messageLimit < 1) {
+      throw new IllegalArgumentException("messageLimit must be at least 1: " + messageLimit);
+    }
+    this.messageLimit = messageLimit;
   }
 
   @Override
@@ -72,12 +104,40 @@
   protected final CharSequence getSubtitle(StreamItemData data) {
     if (data.hasMessages()) {
       ImmutableList messages = data.getMessages();
-      // The last message in the list is shown. get on size minus one throws if hasMessages is true
-      // while the list is empty.
-      NotificationCompat.MessagingStyle.Message lat = (NotificationCompat.MessagingStyle.Message) messages.get(messages.size() - 1);
-      return buildStyledText(lat, data.getDisplayName());
+      int last = messages.size() - 1;
+      int first = Math.max(0, messages.size() - messageLimit);
+      if (first >= last) {
+        // Only the last message in the list is shown. get on size minus one throws if hasMessages
+        // is true while the list is empty.
+        return styledMessageAt(messages, last, data);
+      }
+      return joinNewestFirst(messages, first, last, data);
     }
     return data.getContentText();
+  }
+
+  private CharSequence joinNewestFirst(
+      ImmutableList messages, int first, int last, StreamItemData data) {
+    // A spannable builder keeps the styling of each message.
+    SpannableStringBuilder joined = new SpannableStringBuilder();
+    for (int i = last; i >= first; i--) {
+      CharSequence line = styledMessageAt(messages, i, data);
+      if (TextUtils.isEmpty(line)) {
+        // Counts towards the limit but leaves no blank line.
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append('\n');
+      }
+      joined.append(line);
+    }
+    return joined;
+  }
+
+  private CharSequence styledMessageAt(ImmutableList messages, int index, StreamItemData data) {
+    NotificationCompat.MessagingStyle.Message message =
+        (NotificationCompat.MessagingStyle.Message) messages.get(index);
+    return buildStyledText(message, data.getDisplayName());
   }
 
   @Override
